When this level walk-through fails, most of its assertions say almost nothing about why. Many checks have no message, so a failure shows only two numbers. Some failures say nothing useful at all. If the bins run out before the load reaches the goal, the loop ends in a bare index error. A hint that never closes reports only "closed". A wrong loss text does not say whether the time-up or the wreck round failed. The failures should name the game state that matters: load and goal, delivered trash, score, which loss round. That way a broken level can be diagnosed from the test report alone.

This test plays the first collect level through to its end, moves to the next level and loses it twice. Each step waits on static game state and then asserts on it. Several of those assertions use the message-less overloads. Examples are `assertEquals(load, Mid.canvas.trashCount)`, `assertTrue(score > 0)`, `assertEquals(1, TrashRacerCanvas.levelIndex)` and `assertEquals(1, Mid.unlockedLevel)`. When one fails, JUnit reports "expected:<1> but was:<0>" with no hint of which of the several similar checks in the method failed or what the game looked like at that point. The test drives a real game loop across four ordered methods, so a failure report is usually the only evidence available.

The worst gap is the bin loop in bLoadingBinsAndUnloadingAtADumpMeetsTheGoal. The loop runs while `Truck.getLoad() < TrashRacerCanvas.levelGoal[0]` and indexes `bins[k * 3 + 2]` with no bound on k. Suppose the bins do not hold enough trash for the goal, or a bin is skipped as already taken. Then k walks off the end of the array, and the test dies with an ArrayIndexOutOfBoundsException that mentions neither the load reached nor the goal. I want an assertion at the top of each pass: `k * 3 + 2 < bins.length`. Its message should carry the current load and the goal. This only turns an obscure crash into a readable failure. Whenever the old loop went on, the new one goes on too, so no check gets looser.

Inside the loop, the description passed to `Game.play` is the fixed text "the bin loaded". It is probably what `Game.play` reports when the condition never comes true. With every bin sharing one name, the report cannot say which bin the truck failed to load, so I add the index k to it. Only the string changes. The lambda still captures just the effectively final `load`, and k stays out of the lambda.

After the unload, the delivered-trash check should say how much was unloaded. The "won" check should name the delivered count and the goal. A mode other than 3 then shows straight away whether the delivery fell short or something else stopped the win. Take a load of 12 against a goal of 10 that ends with `trashCount` 0. Today the report is only "expected:<12> but was:<0>". With the change it reads "delivered trash after unloading 12 expected:<12> but was:<0>".

In aFirstHintPopsUpAndFireClosesIt, the text check gets a label. The closing check keeps its exact condition, but its message now reports `popupPhase` and `popupText` as they are when the check fails. "closed" alone cannot tell a hint still in phase 2 from one stuck in some other phase.

In cLeftOnTheResultsPlaysTheNextLevelAndUnlocksIt, the score check should print the score. The levelIndex and unlockedLevel checks get labels so they can be told apart, since both expect 1. The saved-record check keeps its "saved" label with the value in context. In dTimeUpOrTheTruckDestroyedLosesThenLeftRetriesAndRightShowsTheHighScore, both rounds go through the same two assertions. I name the round as "time up" or "wreck" and put that into the wait description and into both assertion messages. A failing popup text then says which loss path misbehaved. The top-high-score check also gets a label showing the expected score.

Every expected value, condition and wait predicate stays as it is. The only behaviour change shows up when the bins run out: the test now fails with an AssertionError where before it hit the index exception. The messages read static fields and `Truck.getLoad()` eagerly. Those calls are already made freely in this file, so building the strings adds no side effects. The int fields go through the `assertEquals(String, long, long)` overload, just as the message-less int comparisons already go through `assertEquals(long, long)`, so nothing changes in how values are compared. No new imports are needed, because `assertTrue`, `assertEquals` and `assertArrayEquals` are already imported.

@@ -29,10 +29,12 @@
     @Test
     public void aFirstHintPopsUpAndFireClosesIt() {
         Game.waitFor("the first hint", () -> TrashRacerCanvas.popupPhase == 2);
-        assertEquals(TrashRacerCanvas.strings[91], TrashRacerCanvas.popupText);
+        assertEquals("the first hint's text", TrashRacerCanvas.strings[91], TrashRacerCanvas.popupText);
         Game.press(Game.FIRE);
         // Either no popup is shown or another text has replaced the hint; both count as closed.
-        assertTrue("closed", TrashRacerCanvas.popupPhase == 0 || TrashRacerCanvas.popupText != TrashRacerCanvas.strings[91]);
+        // The message names the phase and text that stayed up when the hint did not close.
+        assertTrue("closed, but popupPhase is " + TrashRacerCanvas.popupPhase + " with text " + TrashRacerCanvas.popupText,
+                TrashRacerCanvas.popupPhase == 0 || TrashRacerCanvas.popupText != TrashRacerCanvas.strings[91]);
     }
 
     @Test
@@ -43,10 +45,13 @@
         // is put 16 pixels below each remaining bin, in 16.16 fixed point, until the load reaches
         // the level's goal.
         for (int k = 0; Truck.getLoad() < TrashRacerCanvas.levelGoal[0]; k++) {
+            // Running out of bins before the goal would otherwise end in a bare index error.
+            assertTrue("every bin tried, but the load is " + Truck.getLoad() + " of the goal "
+                    + TrashRacerCanvas.levelGoal[0], k * 3 + 2 < bins.length);
             if (bins[k * 3 + 2] != -1) {
                 int load = Truck.getLoad();
                 Game.moveTruck(bins[k * 3], bins[k * 3 + 1] + (16 << 16));
-                Game.play("the bin loaded", () -> Truck.getLoad() > load);
+                Game.play("the bin " + k + " loaded", () -> Truck.getLoad() > load);
             }
         }
         int load = Truck.getLoad();
@@ -55,21 +60,22 @@
         Game.moveTruck(TrashRacerCanvas.dumps[0] + 32 << 16, TrashRacerCanvas.dumps[1] + 32 << 16);
         Game.play("the load unloaded", () -> Truck.getLoad() == 0);
         // The whole load unloaded at the dump is counted as delivered trash.
-        assertEquals(load, Mid.canvas.trashCount);
-        assertEquals("won", 3, TrashRacerCanvas.mode);
+        assertEquals("delivered trash after unloading " + load, load, Mid.canvas.trashCount);
+        assertEquals("won, with " + Mid.canvas.trashCount + " delivered of the goal " + TrashRacerCanvas.levelGoal[0],
+                3, TrashRacerCanvas.mode);
         Game.waitFor("the results", () -> TrashRacerCanvas.screenState == 4);
     }
 
     @Test
     public void cLeftOnTheResultsPlaysTheNextLevelAndUnlocksIt() throws Exception {
         int score = Mid.canvas.score;
-        assertTrue(score > 0);
+        assertTrue("a score after the first level, but it is " + score, score > 0);
         Game.press(Game.LEFT_SOFT);
         Game.waitFor("level 2", () -> TrashRacerCanvas.screenState == 2);
-        assertEquals(1, TrashRacerCanvas.levelIndex);
+        assertEquals("the level index on level 2", 1, TrashRacerCanvas.levelIndex);
         // The settings record holds two booleans before the unlocked level, so the third field
         // read is that int.
-        assertEquals(1, Mid.unlockedLevel);
+        assertEquals("the unlocked level in memory", 1, Mid.unlockedLevel);
         DataInputStream settings = Mid.openRecord("settings");
         settings.readBoolean();
         settings.readBoolean();
@@ -88,15 +94,16 @@
             } else {
                 Truck.addHealth(-1000);
             }
-            Game.waitFor("the game over screen", () -> TrashRacerCanvas.screenState == 3);
-            assertEquals(TrashRacerCanvas.strings[retry == 0 ? 62 : 63], TrashRacerCanvas.popupText);
-            assertEquals(1, TrashRacerCanvas.levelIndex);
+            String loss = retry == 0 ? "time up" : "wreck";
+            Game.waitFor("the game over screen after the " + loss, () -> TrashRacerCanvas.screenState == 3);
+            assertEquals("the " + loss + " text", TrashRacerCanvas.strings[retry == 0 ? 62 : 63], TrashRacerCanvas.popupText);
+            assertEquals("the level index after the " + loss, 1, TrashRacerCanvas.levelIndex);
             // Left soft retries the same level, so levelIndex stays 1; right soft leaves for the
             // high-score list.
             Game.press(retry == 0 ? Game.LEFT_SOFT : Game.RIGHT_SOFT);
         }
         assertEquals("the high score list", 100, TrashRacerCanvas.menuState);
-        assertEquals(score, Mid.highScores[0]);
+        assertEquals("the top high score, expected to be the run's " + score, score, Mid.highScores[0]);
         assertEquals("the new entry blinks", 0, Mid.canvas.highScoreRank);
         // The saved progress record is back at level 0 with score 0.
         assertArrayEquals("progress starts over", new int[]{0, 0}, Game.savedProgress());
